Binding the failure-record item gives poor errors when something is wrong. A root of the wrong type fails with a bare cast error. If the wrong layout is passed, it often surfaces as a misleading missing cardView instead. A child that has the right id but a different widget class fails with a cast error that never says which id was involved. The missing-view message does not say which layout was being bound. If the id cannot be resolved to a name, that lookup throws and hides the real failure. Each failure should name what was expected and what was found.

Today bind goes through the four required children in order: cardView, imagePlay, imageThumb, tvReason. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only once all four are found does it cast rootView to LinearLayoutCompat and call the constructor. The comment on that return already admits the cast can fail with a ClassCastException.

Three kinds of mistake fall through this path with weak messages. The first is a root of the wrong type. The cast happens last, so a wrong root only reaches it when all four children happen to exist. In that case the JVM message names the two classes but says nothing about this layout. The more common case is a view inflated from another layout. That layout probably lacks cardView, so the caller gets "Missing required view with ID:" and the resource name of cardView. This points at a missing child when the real problem is that the whole view is wrong.

The second is a child with the right id but the wrong class, for example if the layout swaps an AppCompatImageView for something else. findChildViewById is generic, so the cast is an unchecked one that happens at the assignment to the typed local. The resulting ClassCastException names the classes but not the id. With two image views in this item, that leaves it unclear which one changed.

The third is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. If that happens, the exception that escapes is about the name lookup, not about the missing view, and the useful information is lost.

I want a fixed order of checks. The root type is checked first, on entry to bind, before any child lookup. If it is not a LinearLayoutCompat, bind throws a ClassCastException that names layout item_failure_record, the expected class name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already throws that type today when all children are present, so anything that catches it keeps working. Once the root has been checked, the cast on the return can no longer fail, and its comment has to say so instead of warning about the exception.

For the children I add a private generic helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View, which infers the generic as View, so no hidden cast happens. It returns null when nothing has the id, so the existing missingId flow and its stop-at-first-null behaviour are untouched. When a child is found but type.isInstance fails, it throws a ClassCastException naming the id, the layout, the expected class and the actual class. Otherwise it returns type.cast(child).

I considered catching ClassCastException around each of the four assignments. That needs four try blocks inside a labelled block that is already awkward, and each one must rebuild the same message. A single helper keeps bind readable and puts the message in one place. I also thought about collecting every missing id instead of stopping at the first. That would change the stop-at-first-null behaviour the existing comment documents and the text callers get, and it is not needed to make each failure clear.

Resolving ids to names moves into a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and gains " in layout item_failure_record". The layout name lives in one private constant, LAYOUT_NAME, declared at the top of the class, so the three messages cannot drift apart.

Here is how the messages change. Say tvReason is missing from an otherwise correct tree. Today the message is the prefix plus the full resource name of tvReason. Afterwards it is the same text followed by " in layout item_failure_record". Now say a FrameLayout from some other layout is passed and it has no cardView. Today that gives the missing-view NullPointerException for cardView. Afterwards it gives a ClassCastException reading "Root view of layout item_failure_record must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Callers will notice this change of exception type for wrong roots, and it is intended.

The constructor's doc still holds, because bind remains the path that checks each view before assigning. The inflate overloads route through bind, so they pick up the new messages for free. The adapter builds its view holders through ItemFailureRecordBinding.inflate with the real layout, so it keeps getting the same binding and never reaches these paths. The class header comment says failures throw "naming the missing id". That would become incomplete, so it needs to describe the root check, the type check and the layout name. The comment above the cardView lookup should also say that a child of the wrong type throws right away.

Tests should pin down four cases. The first is a non-LinearLayoutCompat root that also lacks every child: it must throw ClassCastException, not NullPointerException. The second is a correct root missing only imageThumb: the message must name imageThumb and the layout, and tvReason must never be looked up. The third is a child whose id resolves but whose class is wrong: the message must contain both class names and the id. The fourth is a resources object that throws NotFoundException for the id: the message must carry the hex form instead of the lookup failure escaping. A happy-path bind of the real layout should still return a binding whose fields are the same view instances found in the tree.

@@ -2,10 +2,14 @@
  * Wraps the item_failure_record layout in typed fields: a LinearLayoutCompat root with a CardView,
  * two image views and a reason text view. Callers either inflate a new tree, optionally adding it
  * to a parent, or call bind on an existing one. Both routes fill every field through one
- * constructor call after all four children are found, and otherwise throw, naming the missing id.
+ * constructor call after the root and all four children are found with the expected types. A root
+ * of the wrong type, or a child with the right id but the wrong type, throws ClassCastException
+ * naming the expected and actual classes; a missing child throws NullPointerException naming the
+ * missing id and the layout.
  */
 package com.rallalor.crm.service.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.rallalor.crm.service.R;
 
 public final class ItemFailureRecordBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "item_failure_record";
+
   @NonNull
   public final LinearLayoutCompat itemFailureRecordRoot;
 
@@ -76,40 +82,81 @@
 
   @NonNull
   public static ItemFailureRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from another layout
+    // is reported as such instead of surfacing as an unrelated missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.cardView;
       // Lookups stop at the first null: if cardView is missing, the other three ids are never
-      // searched.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // searched. A child found with the wrong type throws straight away.
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.imagePlay;
-      AppCompatImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imagePlay = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imagePlay == null) {
         break missingId;
       }
 
       id = R.id.imageThumb;
-      AppCompatImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThumb = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageThumb == null) {
         break missingId;
       }
 
       id = R.id.tvReason;
-      AppCompatTextView tvReason = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvReason = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvReason == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound view is not a LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFailureRecordBinding((LinearLayoutCompat) rootView, cardView, imagePlay,
           imageThumb, tvReason);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a layout change that swaps a widget class is
+   * reported with the id and both class names rather than as a bare ClassCastException at the
+   * assignment. Returns null only when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id is not known to the
+   * view's resources, which would replace the real failure, so the raw id is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
